The large top app bar on the edit-device and location-settings screens shows a bare space as its title whenever there is no name to show: before the result succeeds, when it holds no value, or when the name is null. The bar then looks unlabelled. A screen should be able to supply its own text for that situation, and on both screens that text should also stand in for a name that is empty or only whitespace. Screens that supply no text must keep exactly the titles they get today, blank names included.

The title of this bar is settled inside invoke, and it has two possible sources. Either the captured result is a Result.Success whose value carries a name, or the code falls back to the literal " ". Nothing the creator of the lambda passes in can influence that second outcome, because the constructor takes only the result, the two actions and the caseId. A screen that would like a sensible heading while its data is loading has no way to ask for one.

The fallback is also written down twice. In case 0 it is the initial value of the local title, which is overwritten only when a non-null Device name turns up. In the default branch it is an assignment of " " to name after a condition that chains three null checks with embedded assignments. The two agree today, but an option added to one and forgotten in the other would give the two screens different headings for the same situation.

So I want one decision about the title and two places that merely find the name. Each branch should end with either the loaded name or null in a shared local, loadedName, and a small private method, titleFor, should turn that into the text for the bar. In finding the name, the branches still differ where they must, in the cast to Device or to LocationSettingUiState, and nowhere else.

The text itself has to arrive with the lambda, since invoke has a fixed shape from Function2 and receives only the composer and the flags. A final field, placeholderTitle, set through a five-argument constructor fits the way the result and the actions are already captured. The four-argument constructor stays with the same signature and passes null on, so existing construction sites compile and behave as before. I keep caseId ahead of the new argument so that the longer form reads as the shorter one plus an extra.

A tempting shortcut is to replace the single space with a fixed word such as "Device" for everybody. I reject that, because the class serves two different screens, the right wording belongs to whoever builds the lambda, and user-facing text probably comes from localised resources that this class does not handle. It would also alter the heading of every existing screen without anyone having chosen it.

I also consider making the new field non-null and having the short constructor pass " ". That is slightly neater for missing names, but it loses the difference between a screen that made a choice and one that did not. I need that difference for blank names, so null means that no text was chosen, and the literal " " moves into titleFor.

Blank names deserve a moment. The present checks compare only with null, so a Device named "" or "   " gets exactly that string as its title, and the bar looks just as unlabelled as it does during loading. Someone who supplies a placeholder wants to avoid that look, so with a placeholder present I treat a name that trims to nothing as missing. Without one, the name goes through untouched, because quietly turning "" into " " would be a change nobody asked for.

Some concrete inputs. Take a successful result whose Device has the name "Hall heater": the title is "Hall heater" under the present lines, and it is "Hall heater" under the new ones with or without a placeholder. Take a result that is not a success, with the four-argument constructor: success stays null, and the title is " " both before and after. With the five-argument constructor and "Edit device", the same result gives "Edit device", which cannot be obtained at present.

Now take a location whose name is "   ". The present default branch finds it non-null and hands the three spaces to the bar. Afterwards the short constructor still does so, since titleFor returns any non-null name when placeholderTitle is null. With a placeholder of "Location settings" the trimmed name is empty and the bar shows "Location settings". A name such as " Attic " is not blank, so it is displayed with its surrounding spaces intact; trimming is only used for the test and never for the output.

Rewriting the default branch's chained condition as nested null checks must not disturb its order. At present unbox_impl is called only when success is non-null, and getName only when the unboxed value is non-null. The nested form keeps both conditions and calls each at most once. The cast still happens after the null check, so a value of an unexpected type fails just as it does now.

A placeholder that is itself an empty string or a space is accepted as given. Whoever passes it has chosen an empty-looking bar, and second-guessing that would need yet another rule. Passing null explicitly to the longer constructor is equivalent to using the shorter one, which is convenient for a screen whose text is optional. Everything else handed to the bar keeps its position and value: the null after the title, the two actions, and the trailing 0L, null, null, composer, 0, 114.

The comments need the same care as the code. The header speaks of falling back to a single space, and the notes in both branches describe the single-space title as the only outcome; these become incomplete once a placeholder exists. I reword them so that the branches describe finding a name, and the rule for blanks is explained once, beside titleFor.

A test should pin both screens, since the point is that they agree. For caseId 0 and for another caseId, it should compose the bar with a non-success result, a null name, a blank name and an ordinary name, each with and without a placeholder, and check the displayed title. The combinations without a placeholder matter most, because they guard what present screens rely on. Whether any screen then adopts a placeholder, and with what wording, is a separate decision for the code that builds these lambdas.

@@ -1,7 +1,9 @@
 /*
  * Builds the large top app bar whose title comes from a loaded Result. invoke takes a Composer and
  * changed flags and decides whether to run or skip. When it runs, it takes the title from a
- * successful result or falls back to a single space. Case 0 reads the name of a Device, and every
+ * successful result. Without a name it shows the placeholder title chosen by the creator of the
+ * lambda, or a single space when none was chosen. A chosen placeholder also replaces a blank name.
+ * Case 0 reads the name of a Device, and every
  * other case reads the name of a LocationSettingUiState. The two captured actions go to the bar
  * unchanged, and while tracing is on the body is wrapped in a trace start and end.
  */
@@ -27,19 +29,30 @@
     public final Result result;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    // Title to show while there is no usable name; null means that none was chosen.
+    public final String placeholderTitle;
 
+    // Chooses no placeholder, so a missing name is shown as a single space.
     public EditDeviceTopAppBarLambda(Result result, Function0 primaryAction, Function0 secondaryAction, int caseId) {
+        this(result, primaryAction, secondaryAction, caseId, null);
+    }
+
+    // placeholderTitle is shown in place of a missing or blank name. Passing null is the same as
+    // using the shorter constructor.
+    public EditDeviceTopAppBarLambda(Result result, Function0 primaryAction, Function0 secondaryAction, int caseId,
+            String placeholderTitle) {
         this.caseId = caseId;
         this.result = result;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.placeholderTitle = placeholderTitle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseId = this.caseId;
-        // The fallback title is one space; it stays unless a non-null name is found.
-        String title = " ";
+        // Stays null unless the result holds a name; titleFor then picks the text to show.
+        String loadedName = null;
         Result.Success success = null;
         // Always false, so each ternary below reduces to its comparison.
         boolean fallback = false;
@@ -64,19 +77,16 @@
                             success = (Result.Success) result;
                         }
                         if (success != null) {
-                            // The boxed value is cast to Device; a null value or a null name keeps
-                            // the single-space title.
+                            // The boxed value is cast to Device; a null value or a null name leaves
+                            // loadedName null.
                             Object value = success.unbox_impl();
                             if (value != null) {
-                                String name = ((Device) value).getName();
-                                if (name != null) {
-                                    title = name;
-                                }
+                                loadedName = ((Device) value).getName();
                             }
                         }
                         // Only the title and the two actions vary; the remaining arguments are
                         // fixed literals.
-                        VelvoNexLargeTopAppBarKt.VelvoNexLargeTopAppBar_3f6hBDE(title, null, primaryAction, secondaryAction,
+                        VelvoNexLargeTopAppBarKt.VelvoNexLargeTopAppBar_3f6hBDE(titleFor(loadedName), null, primaryAction, secondaryAction,
                                 0L, null, null, composer, 0, 114);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -105,16 +115,14 @@
                         if (result instanceof Result.Success) {
                             success = (Result.Success) result;
                         }
-                        Object value;
-                        String name;
-                        // The assignments inside the condition run left to right and stop at the
-                        // first null. So name ends up as either the state's name or the same
-                        // single-space fallback as case 0.
-                        if (success == null || (value = success.unbox_impl()) == null
-                                || (name = ((LocationSettingUiState) value).getName()) == null) {
-                            name = " ";
+                        if (success != null) {
+                            // As in case 0, but the boxed value is a LocationSettingUiState.
+                            Object value = success.unbox_impl();
+                            if (value != null) {
+                                loadedName = ((LocationSettingUiState) value).getName();
+                            }
                         }
-                        VelvoNexLargeTopAppBarKt.VelvoNexLargeTopAppBar_3f6hBDE(name, null, primaryAction, secondaryAction,
+                        VelvoNexLargeTopAppBarKt.VelvoNexLargeTopAppBar_3f6hBDE(titleFor(loadedName), null, primaryAction, secondaryAction,
                                 0L, null, null, composer, 0, 114);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -126,4 +134,18 @@
                 }
         }
     }
+
+    // Picks the bar title for a loaded name, which is null when there is none. Both cases of invoke
+    // go through here, so they treat missing and blank names alike.
+    private String titleFor(String loadedName) {
+        if (placeholderTitle == null) {
+            // No placeholder was chosen: any non-null name is shown as it is, even a blank one.
+            return loadedName != null ? loadedName : " ";
+        }
+        // The trimmed text only serves the blank check; a usable name is shown untrimmed.
+        if (loadedName == null || loadedName.trim().isEmpty()) {
+            return placeholderTitle;
+        }
+        return loadedName;
+    }
 }
